A PCL link that asks for the smart inbox settings only works if it uses the name OPEN_SMART_INBOX_SETTINGS_OVERVIEW. The plain form OPEN_SMART_INBOX_SETTINGS, which matches how the general and account settings names are built, finds no handler at all, so a link author who follows the pattern gets a dead link. Please accept OPEN_SMART_INBOX_SETTINGS as well and have it lead to the same action. The existing name has to keep working exactly as it does now, because links already in circulation may use it.

The class keeps a table from action names to handlers in actionsMap, filled when the object is constructed. The header comment says that a name with no entry yields null and that only the twelve registered names resolve. The keys are the string values of the constants, and one value breaks the pattern of its neighbours: OPEN_ACCOUNT_SETTINGS_KEY holds "OPEN_ACCOUNT_SETTINGS", while OPEN_SMART_INBOX_SETTINGS_KEY holds "OPEN_SMART_INBOX_SETTINGS_OVERVIEW". The comment on that constant even warns that a link must use the longer text. That is a trap for whoever writes links, and a comment in the source does little for them.

Changing the constant's value would only move the problem, since links that carry the _OVERVIEW form would then stop resolving. So the long name stays as it is and the short one becomes a second key. I give it its own constant, OPEN_SMART_INBOX_SETTINGS_SHORT_KEY, which also keeps the statement on actionsMap true that keys are the values of the constants.

I also consider a lookup method that translates names before reading the map. That would only help callers who switch to it. MailPCLActionExecutor constructs this class from Java with just a context, and it probably reads actionsMap directly, which still has to be checked. Putting the extra key into the map itself serves such a caller without any work on its side, and the constructor and the type of actionsMap stay as they are. Stripping an _OVERVIEW ending by rule is worse still, because it would accept names nobody chose in a table that is meant to be a whitelist.

The pairing goes into a small private table, ALTERNATE_NAMES, from the alternate name to the registered one. A separate step, addAlternateNames, walks it and stores the handler already found under the registered name. Sharing the instance matters to me: both names then reach one and the same object, so they cannot drift apart if that handler is later replaced in createWhiteListMap or turns out to keep state. It also means no new kind of action becomes reachable, and the comment saying that only the actions registered in createWhiteListMap can be triggered remains correct.

Order is the delicate part. The init block already depends on running after the actionsMap declaration, and the new step additionally has to run after createWhiteListMap, because it reads what that function wrote. I say so in the comment there. For the read I use getValue instead of a plain index: if someone later adds a row whose target is not registered, construction fails with a NoSuchElementException, rather than leaving a name that silently does nothing. The single row I add points at OPEN_SMART_INBOX_SETTINGS_KEY, whose own comment describes it as an entry of the map, so it does not hit that case.

Concretely, looking up "OPEN_SMART_INBOX_SETTINGS" in a freshly built actionsMap gives null today and will give the smart inbox settings handler. Looking up "OPEN_SMART_INBOX_SETTINGS_OVERVIEW" gives that handler both before and after. A name in neither group, say "OPEN_SMART_INBOX", still gives null. The map does grow from twelve entries to thirteen, and two of its keys now share a value, so code that loops over the values would meet that handler twice. I note this on actionsMap. Likewise, a caller that replaces the handler under one of the two names after construction has to replace it under the other too.

A test should pin down that both names return the same instance, that the long name is still present, and that an unknown name still returns null. The header comment and the comment on the long constant both become false with this behaviour, so they need new wording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the table from PCL action names to the OnPclAction that handles each, filled once in the
  * constructor. Each handler that takes a Context shares the one passed in here. Looking up a name
- * with no entry yields null from the map, so only the twelve names registered below resolve to a
- * handler at construction.
+ * with no entry yields null from the map, so only the twelve names registered below, and the
+ * alternate names listed in ALTERNATE_NAMES, resolve to a handler at construction.
  */
 package com.meltarix.portal.pcl.actions
 
@@ -12,7 +12,8 @@
 
     /**
      * Public and mutable. Keys are the string values of the constants below, not their Kotlin
-     * names.
+     * names. An alternate name maps to the same handler instance as the name it stands for, so two
+     * keys can share one value.
      */
     val actionsMap = HashMap<String, OnPclAction>()
 
@@ -20,6 +21,16 @@
         // This block must stay below the actionsMap declaration, because initializers run top to
         // bottom and createWhiteListMap writes into that map.
         createWhiteListMap()
+        // Must come second, because it reads the entries that createWhiteListMap has written.
+        addAlternateNames()
+    }
+
+    // Lets a PCL link reach an already registered action under a second name
+    private fun addAlternateNames() {
+        for ((alternateName, registeredName) in ALTERNATE_NAMES) {
+            // getValue throws if the registered name has no entry, so a wrong row shows up at once
+            actionsMap[alternateName] = actionsMap.getValue(registeredName)
+        }
     }
 
     // Only the actions registered here can be triggered by a PCL link
@@ -43,10 +54,16 @@
         const val OPEN_SETTINGS_KEY = "OPEN_SETTINGS"
         const val OPEN_ACCOUNT_SETTINGS_KEY = "OPEN_ACCOUNT_SETTINGS"
         /**
-         * The value ends in _OVERVIEW, so a link must use OPEN_SMART_INBOX_SETTINGS_OVERVIEW, not
-         * the constant's name, to reach this entry.
+         * The value ends in _OVERVIEW, unlike the general and account settings names. Existing
+         * links may use it, so it must not change. See OPEN_SMART_INBOX_SETTINGS_SHORT_KEY for the
+         * form without that ending.
          */
         const val OPEN_SMART_INBOX_SETTINGS_KEY = "OPEN_SMART_INBOX_SETTINGS_OVERVIEW"
+        /**
+         * Alternate name for OPEN_SMART_INBOX_SETTINGS_KEY. A link may use either value to reach
+         * the same handler.
+         */
+        const val OPEN_SMART_INBOX_SETTINGS_SHORT_KEY = "OPEN_SMART_INBOX_SETTINGS"
         const val OPEN_SMART_INBOX_ON_BOARDING_KEY = "OPEN_SMART_INBOX_ON_BOARDING"
         const val OPEN_MAGAZINE_PREFERENCE_KEY = "OPEN_MAGAZINE_PREFERENCE"
         const val OPEN_LOGIN_PREFERENCE_KEY = "OPEN_LOGIN_PREFERENCE"
@@ -55,5 +72,13 @@
         const val UPSELLING_PAGE_OTT_KEY = "UPSELLING_PAGE_OTT"
         const val IAP_LANDING_PAGE = "IAP_LANDING_PAGE"
         const val POST_AVISE_SETTINGS_PAGE = "POST_AVISE_SETTINGS_PAGE"
+
+        /**
+         * Maps each alternate name to the registered name whose handler it shares. Every value
+         * here must be registered in createWhiteListMap.
+         */
+        private val ALTERNATE_NAMES = mapOf(
+            OPEN_SMART_INBOX_SETTINGS_SHORT_KEY to OPEN_SMART_INBOX_SETTINGS_KEY
+        )
     }
 }
